The order details screen prints the word "null" to the customer whenever the loaded order lacks a value. An order with no shipping data reads "发货时间：null", "物流公司：null" and "快递单号：null", and the copy button beside the tracking number still offers to copy a number that does not exist. The receiver's name, phone and address have the same problem. Labelled rows with no value should not appear, a copy button should appear only when there is something to copy, and missing receiver fields should be blank. Orders with complete data must look as they do now.

The trouble sits in how getUserOrderInfo turns an order into text. Each labelled line is a fixed Chinese label concatenated with whatever the getter returns, and Java renders a null reference in a concatenation as the four letters "null". The comment above the receiver lines even states this as a known effect. On a screen meant for customers it reads as a defect, and nothing in these lines catches it.

The shipping lines are the most exposed. Ship time, logistics firm and tracking number probably only exist once a parcel has been handed over, so an order loaded without them is a quite ordinary input. The screen then shows three consecutive lines with a label and the word "null". An empty string fares little better, since it leaves a label with nothing after it.

Take an order whose getShipTime, getLogisticsFirm and getTrackingNumber all return null. Today tvOrderFhTime shows "发货时间：null", tvOrderWlgs shows "物流公司：null" and tvOrderKddh shows "快递单号：null". After the change all three views are GONE, and so is tv_cope_orderwlNo. If the firm is "A" while the other two are null, only "物流公司：A" remains, because each row is judged on its own value.

The copy buttons are part of the same fault. Their listeners call SystemUtil.copyText with whatever the stored order holds, so tapping the tracking number button on that order passes a null along. What copyText does with it still has to be checked, but no outcome is useful: there is nothing to copy. Hiding the button along with its row removes the question, and a number that is present still goes to the same call.

The file already contains the right rule in one place. The remark row is shown only if the remark is non-empty and is not a lone comma, and is set to GONE otherwise. I want the other labelled rows to follow that behaviour instead of inventing a second convention such as a dash or a "not yet available" text. New wording would need someone to decide on it, whereas hiding an empty row is what this screen does already.

So I put the rule in one helper, showDetailRow, which takes the view, the label and the value. The remark goes through it too, with the lone comma mapped to null before the call. That keeps the remark's results as they are: "leave at door" gives "订单备注：leave at door", while null, "" and "," hide the row. Keeping a separate if and else for the remark would leave two copies of the same decision that could drift apart.

I deliberately do not trim. The current remark test is TextUtils.isEmpty, which treats a single space as content, so a remark of one space is shown today. Trimming in the shared helper would quietly alter that. Blank-looking values made of spaces are a different matter from absent ones, and I have no ground in this code for deciding them.

The receiver fields need a different treatment. Name, phone and address have no label and form one block near the top, so hiding single views there could shift the layout for no gain. With a null receiver name, tvName shows "null " today, including the trailing space the code appends. It will show just that space, and phone and address become empty strings. For a present name such as "Li" the result stays "Li " exactly.

The conversion itself goes into textOf, which takes an Object and returns "" for null and toString otherwise. I choose Object because the concatenation accepts any type now, and I do not want the fix to depend on every getter returning a String. A phone held as a number still yields the same digits as before. Calling String.valueOf directly would not do, because for a null Object it returns the very word I am trying to remove.

For the buttons I use bindCopyButton, which hides the button and clears its listener when the value is empty, and otherwise captures the text and copies it on a tap. The present listeners read mUserOrderRes at click time so that they follow the most recently loaded order. Capturing is equivalent for loads that arrive through getUserOrderInfo, because every call binds the buttons again. It also means the copied text is the one the row was filled from. The header comment and the method's own comment say the copy buttons read the stored order, so both have to be corrected.

Because the callback can run more than once on the same screen, the helpers have to set visibility in both directions. If the first load has no tracking number and a later one brings "SF123", the row and its button must come back, so the visible branch sets View.VISIBLE explicitly and does not rely on the initial state. One thing to check is the layout resource: if any of these rows were meant to start hidden there, this would reveal it. That seems unlikely, since the code fills them all unconditionally.

I leave the neighbouring lines alone. The payment type line labels every type other than 1 as Alipay, and that may or may not be right for an unpaid order, but it never prints "null" and is a separate decision. The shop name goes to setText without concatenation, so the word cannot arise there. The fixed countdown text in tv_sy_time is set and then hidden, and it stays that way.

Nothing changes for the rest of the program. The generated view binding forwards taps to onViewClicked and the Dagger component injects the activity; both members keep their signatures, and the new methods are private. The order still lands in mUserOrderRes before anything is displayed, so code that reads the field later finds what it finds today.

A test should call getUserOrderInfo with three kinds of order. A complete one should give the same strings as now, with every row and both copy buttons visible. One with null and empty shipping values should hide those rows and the tracking button while the order number and its button remain, and none of the receiver or detail texts should contain "null". Loading the incomplete order and then the complete one on the same activity should bring the hidden views back, and the remark cases null, "", "," and ordinary text should be pinned alongside.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one order. initView reads the order id from the launching intent and asks
  * the injected MyOrderListPresenter to load it. The presenter answers through getUserOrderInfo,
- * which hides the placeholder, fills every section and keeps the order in mUserOrderRes. The click
- * handlers and copy buttons read that stored order later. Two event-bus codes, for a refund and
- * for a saved evaluation, close the screen.
+ * which hides the placeholder, fills every section the order has data for and keeps the order in
+ * mUserOrderRes. Labelled rows and copy buttons without a value are hidden. The click handlers read
+ * the stored order later. Two event-bus codes, for a refund and for a saved evaluation, close the
+ * screen.
  */
 package com.dratabex.usercenter.business.orderdetails;
 
@@ -181,18 +182,19 @@
     }
 
     /**
-     * Presenter callback with the loaded order; it also stores the order for the click handlers
-     * and copy buttons.
+     * Presenter callback with the loaded order; it also stores the order for the click handlers.
+     * It may run again with a newer order, so every optional row and copy button is either shown
+     * or hidden on each call.
      */
     @Override
     public void getUserOrderInfo(UserOrderRes res) {
         findViewById(R.id.placeholder_view).setVisibility(View.GONE);
         mUserOrderRes = res;
-        // String concatenation lets non-text values be shown, and a null field appears as the text
-        // "null".
-        tvName.setText(mUserOrderRes.getReceiverName() + " ");
-        tvPhone.setText(mUserOrderRes.getReceiverPhone() + "");
-        tvAddress.setText(mUserOrderRes.getReceiverAddress() + "");
+        // The receiver block has no labels and keeps its place when a field is missing; only the
+        // text is left blank.
+        tvName.setText(textOf(mUserOrderRes.getReceiverName()) + " ");
+        tvPhone.setText(textOf(mUserOrderRes.getReceiverPhone()));
+        tvAddress.setText(textOf(mUserOrderRes.getReceiverAddress()));
         ImageLoader.imageAvatar(ivShopLogo, mUserOrderRes.getShopPhoto());
         tvShopName.setText(mUserOrderRes.getShopName());
         // The adapter gets the product list for its rows and the whole order through setData.
@@ -205,35 +207,15 @@
         tvOrderType.setText(StringUtils.getYan() + StringUtils.keepDecimal(mUserOrderRes.getTotalPrice()));
         // Type 1 is labelled as WeChat; any other value, 0 included, is labelled as Alipay.
         tvOrderPayType.setText(res.getType() == 1 ? "支付方式：微信" : "支付方式：支付宝");
-        tvOrderNo.setText("订单编号：" + mUserOrderRes.getOrderNo());
-        // Both copy listeners read mUserOrderRes at click time, so they copy from the most
-        // recently loaded order.
-        tvCopeOrderNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SystemUtil.copyText(mUserOrderRes.getOrderNo());
-            }
-        });
-        tv_cope_orderwlNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SystemUtil.copyText(mUserOrderRes.getTrackingNumber());
-            }
-        });
-        tvOrderPayTime.setText("下单时间：" + mUserOrderRes.getOrderTime());
-        tvOrderFhTime.setText("发货时间：" + mUserOrderRes.getShipTime());
-        tvOrderWlgs.setText("物流公司：" + mUserOrderRes.getLogisticsFirm());
-        tvOrderKddh.setText("快递单号：" + mUserOrderRes.getTrackingNumber());
+        showDetailRow(tvOrderNo, "订单编号：", mUserOrderRes.getOrderNo());
+        bindCopyButton(tvCopeOrderNo, mUserOrderRes.getOrderNo());
+        showDetailRow(tvOrderPayTime, "下单时间：", mUserOrderRes.getOrderTime());
+        showShippingDetails(mUserOrderRes);
         tv_sy_time.setText("剩余06天13时自动确认收货");
         tv_sy_time.setVisibility(View.GONE);
-        // The remark row is shown only when the remark is non-empty and is not a lone comma; "" or
-        // "," hides it, while "leave at door" shows it with the remark prefix.
-        if (!TextUtils.isEmpty(res.getRemark()) && !",".equals(res.getRemark())){
-            tv_remark.setVisibility(View.VISIBLE);
-            tv_remark.setText("订单备注：" + res.getRemark());
-        }else {
-            tv_remark.setVisibility(View.GONE);
-        }
+        // A lone comma counts as no remark; "" or "," hides the row, while "leave at door" shows
+        // it with the remark prefix.
+        showDetailRow(tv_remark, "订单备注：", ",".equals(res.getRemark()) ? null : res.getRemark());
     }
     /**
      * Returns true so that receiveEvent below gets event-bus events for this screen.
@@ -257,6 +239,52 @@
 
         }
     }
+
+    /**
+     * Fills the shipping rows. Each one is judged on its own value, so an order that only has a
+     * logistics firm shows that row alone.
+     */
+    private void showShippingDetails(UserOrderRes order) {
+        showDetailRow(tvOrderFhTime, "发货时间：", order.getShipTime());
+        showDetailRow(tvOrderWlgs, "物流公司：", order.getLogisticsFirm());
+        showDetailRow(tvOrderKddh, "快递单号：", order.getTrackingNumber());
+        bindCopyButton(tv_cope_orderwlNo, order.getTrackingNumber());
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the row when the value is null or empty.
+     */
+    private void showDetailRow(TextView row, String label, Object value) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(label + text);
+        // Set explicitly, because an earlier order may have hidden the row.
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the button copy the given value, or hides it when there is nothing to copy. It is
+     * bound again for every loaded order, so it always copies from the most recent one.
+     */
+    private void bindCopyButton(TextView button, Object value) {
+        final String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SystemUtil.copyText(text);
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initiatePaymentSucceed(PayOrderRes res) {
 
@@ -291,4 +319,12 @@
     public void searchExp(SearchExpRes searchExpRes) {
 
     }
+
+    /**
+     * Text of an order field for display: a missing value becomes an empty string, never the word
+     * "null", and non-text values are shown through toString.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
